Binding a racing meetings row sets up its horizontal scroll tracking from scratch each time, even when the row view is recycled and already tracks scrolling. That repeated setup and garbage falls in the middle of outer list scrolling. Rebinding a recycled row should be cheaper, while each row still returns to its own saved position and never overwrites another row's.

onBindViewHolder treats scroll tracking as something that belongs to a single binding. If the holder already carries an mScrollListener, bind removes it and sets the field to null. With a non-null state it then allocates a new anonymous OnScrollListener and adds that to the nested RecyclerView. The only reason for the replacement is that the listener captures recyclerState as a local, so the old one would keep writing into the previous row's state. Everything else it uses comes from the holder, which is the same object across binds.

So the listener can live as long as the holder, provided it looks up the current state when a scroll arrives. I keep that state in a field on the holder, which bind overwrites every time, and attach the listener only on the first bind that has a state. Take one holder bound five times, each time with a state: today that means five listeners allocated, five registrations and four removals. Afterwards it is one allocation and one registration, and the other four binds only assign a field. The gain per bind is modest, but it falls on the path that runs while the outer list scrolls.

Saving the position only when scrolling settles would also cut work, but a row recycled in the middle of a fling could then lose its latest position, so I leave the per-scroll saving alone. I also don't want to create the long-lived listener inline in bind: an anonymous class in an instance method can hold on to the enclosing item, and the first item bound would then stay reachable for the holder's whole life. A static factory method avoids that. The restore code that follows becomes a method of its own with its logic unchanged.

The case needing care is a null state. Today the old listener is gone by the time bind returns early, so nothing is recorded. With a persistent listener, the state field has to be overwritten before that return, and onScrolled has to do nothing when the field is null. I do the swap at the point where the old listener is removed now, so the order relative to the rest of bind holds. The fragment that builds these rows and the item type that creates the holder go through constructors whose signatures don't change.

A test should bind one holder to row A with a saved position of 3 and offset -40, then to row B, and scroll until item 4 is first visible with its left edge at -25. B must hold 4 and -25 while A keeps 3 and -40, which is also today's result. It should then bind with a null state, scroll, and see neither state change, and finally check that repeated binds leave the same listener instance on the holder.

@@ -85,22 +85,37 @@
                 ((RecyclerAnimalRacingMeetingsTimeItem) ritem).setListener(this);
             }
         }
-        // A recycled holder may still carry the listener of an earlier binding, which would keep
-        // writing into that binding's state.
-        if (holder.mScrollListener != null) {
-            holder.mRecycler.getRecyclerView().removeOnScrollListener(holder.mScrollListener);
-            holder.mScrollListener = null;
-        }
-        // With no state, no scroll tracking is attached and no position is restored.
-        if (state == null) {
+        // A recycled holder may still point at the state of an earlier binding. Replacing it, also
+        // with null, keeps later scrolls from writing into that binding's state.
+        RecyclerState recyclerState = (RecyclerState) state;
+        holder.mScrollState = recyclerState;
+        // With no state, scrolls are not recorded and no position is restored.
+        if (recyclerState == null) {
             return;
         }
 
-        final RecyclerState recyclerState = (RecyclerState) state;
-        holder.mScrollListener = new RecyclerView.OnScrollListener() {
+        // Attached once per holder; later binds only swap the state it writes to.
+        if (holder.mScrollListener == null) {
+            holder.mScrollListener = createScrollListener(holder);
+            holder.mRecycler.getRecyclerView().addOnScrollListener(holder.mScrollListener);
+        }
+        restoreScrollPosition(holder, recyclerState);
+    }
+
+    /**
+     * Static, so the listener, which lives as long as the holder, does not keep the first bound
+     * item alive.
+     */
+    private static RecyclerView.OnScrollListener createScrollListener(Holder holder) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                RecyclerState recyclerState = holder.mScrollState;
+                if (recyclerState == null) {
+                    return;
+                }
 
                 // Despite the field name, this stores the first visible position.
                 recyclerState.mLastVisibleItem = holder.mRecycler.getLayoutManager().findFirstVisibleItemPosition();
@@ -114,8 +129,9 @@
                 }
             }
         };
-        holder.mRecycler.getRecyclerView().addOnScrollListener(holder.mScrollListener);
-
+    }
+
+    private void restoreScrollPosition(Holder holder, RecyclerState recyclerState) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) holder.mRecycler.getRecyclerView().getLayoutManager();
         // The first bind with a non-empty list clears the flag. A first bind with an empty list
         // takes the else branch and leaves the flag set for a later bind.
@@ -215,9 +231,13 @@
         public TextView mTitle;
         public RecyclerImpl mRecycler;
         /**
-         * The scroll listener currently attached, kept so the next bind can remove it.
+         * Attached by the first bind that has a state, then reused by every later bind.
          */
         RecyclerView.OnScrollListener mScrollListener;
+        /**
+         * The state of the latest bind, which the scroll listener writes to; null records nothing.
+         */
+        RecyclerState mScrollState;
 
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
